Callers can list only the seven real-time networks. There is no way to list every supported city, including the estimated-time ones, or to look up a city's display label on its own; today the only way to get a label is to cut it out of the description text. A catalogue of every city with its label and support level is wanted, so that callers can build a complete network picker. isExtendedNetwork also keeps its own copy of networkTable's city names, and a new real-time row is missed unless someone edits both by hand. Existing results must not change.

The class answers questions about supported networks from two flat string tables. networkTable packs three strings per row: city key, display label and network key. cityNetworkTable packs two: city key and display label. Every lookup walks one of these arrays with a hard-coded stride of 3 or 2 and compares the first column with equalsIgnoreCase. describeEstimatedTime does this twice, once per table. getNetworkKey does it once more, and getNetworkNames walks the first column to build a list.

The gap is on the catalogue side. getNetworkNames returns only networkTable's first column, which is the seven real-time cities. There are about thirty estimated-time cities in cityNetworkTable, and nothing public enumerates them. There is also no public way to ask for a city's label. describeEstimatedTime builds the label into a sentence with a localised message, so a caller that only wants "TCL" or "Twisto" would have to split that string. TransitFinder already builds a network list from getNetworkNames, so a picker that covers every city is the natural next need. It cannot be built today without reaching into the package-private arrays.

A second weakness sits right next to this. The comment on isExtendedNetwork says its seven names are exactly networkTable's first column but are kept as a separate chain of equals calls, and must be kept in step by hand. That is a real maintenance trap. Adding a real-time city to networkTable makes describeEstimatedTime and getNetworkKey pick it up at once, but isExtendedNetwork keeps answering false. Since I am about to add more table walks, it is the right moment to have isExtendedNetwork read the table as well.

I want one private helper that finds a row: given a table, its row width and a city, it returns the index of the matching row or -1, using the same equalsIgnoreCase comparison that every lookup already uses. Two named widths, one for networkTable and one for cityNetworkTable, replace the bare 3 and 2 in the loops I touch. The comment on networkTable that says the loops step by 3 then has to name the width constant instead. Returning an index rather than a value lets each caller pick its own column: label at row + 1, network key at row + 2. It also lets the same helper serve both tables.

I considered turning the tables into an array of small row objects, or into a map keyed by city. The code suggests both. I am not doing either. networkTable and cityNetworkTable are package-private static fields, and other classes in the package may index them directly. The layout of three and two strings per row is what those readers would rely on. A map would also lose the table order, and getNetworkNames promises table order. The helper keeps the arrays exactly as they are and just removes the copied loops.

describeEstimatedTime keeps its two-step order: networkTable first, then cityNetworkTable. The same label and message pairs are returned. For "Lyon" the first search matches row index 9, and the result is networkTable[10], which is "TCL", then ", " and the transport.realtime message, just as before. For "dijon" the first search gives -1 and the second finds index 2, so the result is "Tivia, " plus the transport.estimatedtime message. For an unknown city both searches give -1 and the result is still the empty string. getNetworkKey becomes a single helper call that returns networkTable[row + 2] or "". For "dijon" it stays "", because the helper only searches networkTable, and "prim" still yields TransportCity.PRIM.networkKey.

The new public surface is small. getEstimatedTimeNames returns cityNetworkTable's first column in table order, but skips any city that networkTable already lists. getAllCityNames returns getNetworkNames followed by getEstimatedTimeNames. getNetworkLabel returns a city's label, preferring networkTable as describeEstimatedTime does, or "" when the city is unknown. isKnownCity answers whether either table holds the city. isEstimatedTimeOnly answers whether a city is served only by estimated times.

The skip in getEstimatedTimeNames matters because strasbourg sits in both tables. Without it, the combined list would show strasbourg twice and the picker would offer the same city under two support levels. describeEstimatedTime already treats networkTable as the winner for strasbourg, so the catalogue follows the same rule. With the skip, getAllCityNames starts with prim, marseille, nantes, lyon, besancon, strasbourg and toulouse, then continues with chartres, dijon and so on. It leaves out the second strasbourg. cityNetworkTable has thirty rows, so the estimated-time list has twenty-nine entries and the combined list has thirty-six. isEstimatedTimeOnly("strasbourg") is false, and getNetworkLabel("Strasbourg") is "CTS", taken from networkTable.

isExtendedNetwork becomes a walk over networkTable's first column using equals, not equalsIgnoreCase. The old chain was case-sensitive, so "Lyon" returned false. That has to stay the same, because TransitFinder branches on it with network strings that are probably already lower case. With today's seven rows the set of accepted strings is identical: prim, lyon, marseille, strasbourg, toulouse, nantes and besancon. A null network still throws a NullPointerException from network.equals, as before. I am updating its comment, because the warning about keeping two lists in step by hand stops being true.

isRealtimeSupported stays untouched. Its list includes lille, which is not in networkTable, and leaves out several networkTable cities. So it is not a copy of either table, and deriving it from one would change answers that TransitFinder relies on. isPrimNetwork and isPrimOnly also stay as they are.

getNetworkNames keeps its raw ArrayList and its order. Only its stride becomes the named width. Its result is unchanged, and TransitFinder calls it through an instance, which still compiles for a static method. The new methods follow the file's style of raw List and ArrayList, so they fit next to getNetworkNames without adding generics that the rest of the class does not use.

On edge cases, every new lookup compares ignoring case, like describeEstimatedTime and getNetworkKey. So "LILLE" is a known city with the label "Ilevia", and isEstimatedTimeOnly("LILLE") is true. Passing null to the new lookups throws from equalsIgnoreCase, which matches the current behaviour of describeEstimatedTime. I am not adding null guards, because that is not what this change is about. The header comment at the top of the file describes what the class answers, so it gets one more sentence about the catalogue and the rule that networkTable wins for cities in both tables.

A test should pin several things. describeEstimatedTime and getNetworkKey return the same strings as before for "Lyon", "strasbourg", "dijon" and an unknown city. isExtendedNetwork accepts exactly the seven first-column names and rejects "Lyon" and "lille". getAllCityNames has thirty-six entries, contains strasbourg exactly once, and starts with prim. getNetworkLabel returns "CTS" for "Strasbourg" and "" for an unknown city. isEstimatedTimeOnly is true for "dijon" and false for "strasbourg" and "prim".

@@ -3,7 +3,9 @@
  * rows of city, label and network key for real-time networks; cityNetworkTable holds pairs of city
  * and label for estimated-time networks. describeEstimatedTime checks the first table before the
  * second, so a city in both, such as strasbourg, gets the real-time text. Messages come from
- * DalvevoMessages, and any failure or null becomes an empty string.
+ * DalvevoMessages, and any failure or null becomes an empty string. The catalogue lookups
+ * (city lists, labels, support level) follow the same rule: networkTable wins for a city that
+ * appears in both tables, and such a city is listed only once.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public final class TransportNetworks {
 
     /**
-     * Three entries per row, and the loops step by 3, so the length must stay a multiple of 3.
+     * Three entries per row, and the loops step by NETWORK_ROW_WIDTH, so the length must stay a
+     * multiple of 3.
      */
     static final String[] networkTable = {
 
@@ -71,6 +74,23 @@
 
     private static DalvevoMessages messages = DalvevoMessages.getInstance();
 
+    private static final int NETWORK_ROW_WIDTH = 3;
+
+    private static final int CITY_ROW_WIDTH = 2;
+
+    /**
+     * Returns the index of the first row whose first column matches city ignoring case, or -1.
+     * rowWidth is NETWORK_ROW_WIDTH for networkTable and CITY_ROW_WIDTH for cityNetworkTable.
+     */
+    private static int findRow(String[] table, int rowWidth, String city) {
+        for (int i = 0; i < table.length; i += rowWidth) {
+            if (city.equalsIgnoreCase(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     
     static String getMessage(String message) {
         String text;
@@ -86,16 +106,14 @@
 
         // For example, "Lyon" matches "lyon" ignoring case and yields "TCL, " followed by the
         // realtime message.
-        for (int i = 0; i < networkTable.length; i += 3) {
-            if (city.equalsIgnoreCase(networkTable[i])) {
-                return networkTable[i + 1] + ", " + getMessage("transport.realtime");
-            }
-        } 
-        for (int j = 0; j < cityNetworkTable.length; j += 2) {
-            if (city.equalsIgnoreCase(cityNetworkTable[j])) {
-                return cityNetworkTable[j + 1] + ", " + getMessage("transport.estimatedtime");
-            }
-        } 
+        int row = findRow(networkTable, NETWORK_ROW_WIDTH, city);
+        if (row >= 0) {
+            return networkTable[row + 1] + ", " + getMessage("transport.realtime");
+        }
+        row = findRow(cityNetworkTable, CITY_ROW_WIDTH, city);
+        if (row >= 0) {
+            return cityNetworkTable[row + 1] + ", " + getMessage("transport.estimatedtime");
+        }
 
         // A city found in neither table gives an empty string.
         return "";
@@ -106,9 +124,33 @@
      */
     public static List getNetworkNames() {
         ArrayList array = new ArrayList(1);
-        for (int i = 0; i < networkTable.length; i += 3) {
+        for (int i = 0; i < networkTable.length; i += NETWORK_ROW_WIDTH) {
             array.add(networkTable[i]);
         }
+        return array;
+    }
+
+    /**
+     * Collects the first column of each cityNetworkTable row, in table order, skipping cities
+     * that networkTable already lists (they are real-time, not estimated-time).
+     */
+    public static List getEstimatedTimeNames() {
+        ArrayList array = new ArrayList(cityNetworkTable.length / CITY_ROW_WIDTH);
+        for (int j = 0; j < cityNetworkTable.length; j += CITY_ROW_WIDTH) {
+            if (findRow(networkTable, NETWORK_ROW_WIDTH, cityNetworkTable[j]) < 0) {
+                array.add(cityNetworkTable[j]);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Every supported city once: the real-time cities of getNetworkNames first, then the
+     * estimated-time cities of getEstimatedTimeNames, each part in table order.
+     */
+    public static List getAllCityNames() {
+        List array = getNetworkNames();
+        array.addAll(getEstimatedTimeNames());
         return array;
     }
 
@@ -123,15 +165,14 @@
     }
 
     /**
-     * These seven names are exactly networkTable's first column, but the list is separate, so the
-     * two must be kept in step by hand.
+     * Case-sensitive exact match against networkTable's first column, so a new networkTable row
+     * is picked up without a second list to keep in step.
      */
     public static boolean isExtendedNetwork(String network) {
-        if (network.equals("prim")  ||  network.equals("lyon")
-             ||  network.equals("marseille")  ||  network.equals("strasbourg")
-             ||  network.equals("toulouse")  ||  network.equals("nantes")
-             ||  network.equals("besancon"))
-            return true;
+        for (int i = 0; i < networkTable.length; i += NETWORK_ROW_WIDTH) {
+            if (network.equals(networkTable[i]))
+                return true;
+        }
         return false;
     }
 
@@ -148,11 +189,37 @@
      * cityNetworkTable returns an empty string.
      */
     public static String getNetworkKey(String cityOrNetwork) {
-        for (int i = 0; i < networkTable.length; i += 3) {
-            if (cityOrNetwork.equalsIgnoreCase(networkTable[i])) {
-                return networkTable[i + 2];
-            }
-        } 
-        return "";
+        int row = findRow(networkTable, NETWORK_ROW_WIDTH, cityOrNetwork);
+        return row >= 0 ? networkTable[row + 2] : "";
+    }
+
+    /**
+     * Case-insensitive lookup of a city's display label, networkTable first, then
+     * cityNetworkTable; a city found in neither table gives an empty string.
+     */
+    public static String getNetworkLabel(String city) {
+        int row = findRow(networkTable, NETWORK_ROW_WIDTH, city);
+        if (row >= 0) {
+            return networkTable[row + 1];
+        }
+        row = findRow(cityNetworkTable, CITY_ROW_WIDTH, city);
+        return row >= 0 ? cityNetworkTable[row + 1] : "";
+    }
+
+    /**
+     * True when either table lists the city, ignoring case.
+     */
+    public static boolean isKnownCity(String city) {
+        return findRow(networkTable, NETWORK_ROW_WIDTH, city) >= 0
+                || findRow(cityNetworkTable, CITY_ROW_WIDTH, city) >= 0;
+    }
+
+    /**
+     * True when the city is only in cityNetworkTable, ignoring case; a city in both tables,
+     * such as strasbourg, counts as real-time.
+     */
+    public static boolean isEstimatedTimeOnly(String city) {
+        return findRow(networkTable, NETWORK_ROW_WIDTH, city) < 0
+                && findRow(cityNetworkTable, CITY_ROW_WIDTH, city) >= 0;
     }
 }
